The alert-judging settings are bound silently. When a value is missing, mistyped or overridden with something odd, such as a zero query batch size, a negative delay window or an empty max-poll-records entry, nothing in the logs shows what the judging job actually runs with. A refresh that rebuilds the bean leaves no trace either. We want each build of these settings to report the resolved topics, consumer settings and numeric windows. Values that are out of range should be flagged as warnings, so misconfiguration can be spotted without attaching a debugger. Startup behaviour must not otherwise change.

Today the class is a plain holder. Each field is filled from an @Value placeholder, Lombok generates the accessors, and @RefreshScope lets a context refresh build a new instance with fresh values. Nothing runs once binding finishes. If an operator sets `metric.monitorRule.ck.query.batchSize` to 0, `alertStream.judge.delayMaxMs` to -1, or leaves `spring.kafka.consumer.maxPollRecords=` empty, the bean still comes up quietly. The stream judge job and the monitor rule enum take this object and use those numbers. The empty max-poll entry is the sneakiest case: Spring turns an empty string into a null Long, so `maxPollRecordsConfig` ends up null even though the placeholder has a default of 10000.

The fix belongs to this class because only it knows the placeholder keys behind each field. I want a hook that runs once the properties are set. The file already depends on `org.springframework.beans.factory.annotation.Value`, so `InitializingBean` from the same Spring beans package is the natural choice. It avoids pulling in a lifecycle annotation whose package differs between platform versions. For the logger I use Lombok's `@Slf4j`, since Lombok is already on the class. The generated logger is a static field, so it stays out of equals, hashCode and serialization, all of which touch only instance fields.

Implementing `afterPropertiesSet` adds a method and an interface, but it removes nothing. Every getter and setter that callers use keeps its name and type, and the constructor injection in the judge job is unaffected. Under @RefreshScope the target bean is rebuilt after a refresh, so the hook runs again and logs the new values. That gives a record of what a refresh actually changed, which is exactly what is missing now.

I deliberately warn instead of throwing. Rejecting a bad value would change startup behaviour and could take the judging pipeline down over a setting that may be harmless in practice. The task asks only for visibility. So `afterPropertiesSet` writes two info lines and then checks each number. The first line holds topics and Kafka consumer settings: topic, metricHealthTopic, algorithmResultTopic, bootStrapServer, consumerGroupId and maxPollRecordsConfig. The second holds the batch size, decimals and time windows.

I split the checks into two small static helpers keyed by the property name, so every warning names the key an operator would edit.
- `warnIfNotPositive` covers values where zero makes no sense: batchSize, alertExpireSeconds, noDateDimensionSampleSeconds and maxPollRecordsConfig.
- `warnIfNegative` covers values where zero is a legitimate choice: the two decimal counts, delayMaxMs, delayMaxTotalInterval, earlyMaxMs, jointRuleDelayTime and jointRuleDataDelayTime. The default for jointRuleDataDelayTime is 0, so warning on zero there would be noise.

The null Long gets its own branch before the positivity check. Unboxing it would throw, and that would turn a diagnostic into a failure.

Two examples. With no overrides, the present code logs nothing. The new code logs batchSize=3000, alertExpireSeconds=86400, alertEffectiveDecimal=2, alertDecimal=3, delayMaxMs=300000, delayMaxTotalInterval=1, earlyMaxMs=300000, noDateDimensionSampleSeconds=43200, jointRuleDelayTime=10000, jointRuleDataDelayTime=0 and maxPollRecords=10000, with no warnings. With `metric.monitorRule.ck.query.batchSize=0` and an empty `spring.kafka.consumer.maxPollRecords`, the present code still logs nothing. The new code logs batchSize=0 and maxPollRecords=null, plus one warning naming the batch size key as not positive and one naming the max-poll key as resolving to no value. The bean is still created with the same field values as before.

The class header comment describes what the class does, so I extend it with a sentence saying that resolved values are logged and out-of-range numbers are only warned about. That way nobody reads the hook as validation. The comments on individual fields remain true.

A test should build the bean with a property source containing a zero batch size, a negative delayMaxMs and an empty max-poll entry. It should assert that each produces a warning naming its key, that no exception escapes, and that the getters still return 0, -1 and null. A second case should use the defaults and confirm that no warnings appear, including for jointRuleDataDelayTime at 0.

@@ -4,6 +4,8 @@
  * @Value placeholder. Most have a default after the colon, but topic, bootstrap servers and
  * consumer group have none and must resolve from configuration. @RefreshScope lets a context
  * refresh rebuild the bean with new values, and Lombok @Data supplies the accessors.
+ * After binding (and after every refresh rebuild) the resolved values are logged, and numeric
+ * settings outside their sensible range are reported as warnings; nothing is rejected.
  */
 package com.ixnodor.aops.metric.configuration;
 
@@ -11,6 +13,8 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.context.annotation.Configuration;
@@ -19,7 +23,8 @@
 @RefreshScope
 @Data
 @EqualsAndHashCode
-public class AlertJudgeConfiguration implements Serializable {
+@Slf4j
+public class AlertJudgeConfiguration implements Serializable, InitializingBean {
 
     private static final long serialVersionUID = 1880444317201112271L;
 
@@ -100,4 +105,41 @@
      */
     @Value("${alertStream.jointRule.dataDelayTime:0}")
     private long jointRuleDataDelayTime;
+
+    @Override
+    public void afterPropertiesSet() {
+        log.info("AlertJudgeConfiguration resolved: topic={}, metricHealthTopic={}, algorithmResultTopic={}, bootStrapServer={}, consumerGroupId={}, maxPollRecords={}",
+                topic, metricHealthTopic, algorithmResultTopic, bootStrapServer, consumerGroupId, maxPollRecordsConfig);
+        log.info("AlertJudgeConfiguration limits: batchSize={}, alertExpireSeconds={}, alertEffectiveDecimal={}, alertDecimal={}, delayMaxMs={}, delayMaxTotalInterval={}, earlyMaxMs={}, noDateDimensionSampleSeconds={}, jointRuleDelayTime={}, jointRuleDataDelayTime={}",
+                batchSize, alertExpireSeconds, alertEffectiveDecimal, alertDecimal, delayMaxMs, delayMaxTotalInterval,
+                earlyMaxMs, noDateDimensionSampleSeconds, jointRuleDelayTime, jointRuleDataDelayTime);
+
+        warnIfNotPositive("metric.monitorRule.ck.query.batchSize", batchSize);
+        warnIfNotPositive("monitor.alert.alertExpireSeconds", alertExpireSeconds);
+        warnIfNotPositive("monitor.alert.noDate.dimensionSampleSeconds", noDateDimensionSampleSeconds);
+        if (maxPollRecordsConfig == null) {
+            log.warn("AlertJudgeConfiguration: spring.kafka.consumer.maxPollRecords resolved to no value");
+        } else {
+            warnIfNotPositive("spring.kafka.consumer.maxPollRecords", maxPollRecordsConfig);
+        }
+        warnIfNegative("monitor.alert.alertEffectiveDecimal", alertEffectiveDecimal);
+        warnIfNegative("monitor.alert.alertDecimal", alertDecimal);
+        warnIfNegative("alertStream.judge.delayMaxMs", delayMaxMs);
+        warnIfNegative("alertStream.judge.delayMaxTotalInterval", delayMaxTotalInterval);
+        warnIfNegative("alertStream.judge.earlyMaxMs", earlyMaxMs);
+        warnIfNegative("alertStream.jointRule.delayTime", jointRuleDelayTime);
+        warnIfNegative("alertStream.jointRule.dataDelayTime", jointRuleDataDelayTime);
+    }
+
+    private static void warnIfNotPositive(String key, long value) {
+        if (value <= 0) {
+            log.warn("AlertJudgeConfiguration: {} should be positive but is {}", key, value);
+        }
+    }
+
+    private static void warnIfNegative(String key, long value) {
+        if (value < 0) {
+            log.warn("AlertJudgeConfiguration: {} should not be negative but is {}", key, value);
+        }
+    }
 }
